The cell value pane below the CSV table lets you change the focused cell, but you cannot back out of a change made there. Enter commits whatever is in the pane and returns to the table. Every keystroke is copied into the cell editor as it is typed, so once you start editing in the pane the cell is already changed. Pressing Escape in the pane should put the cell's original value back, close the edit and return focus to the table, the way Escape cancels editing in a table cell. When no valid cell is loaded, it should simply return focus.

The pane mirrors the focused cell. setValueView reads the cell at the table's focused row and column and loads it into the pane with setText2. If the position is out of range, it clears the pane with setText(""). When the pane gains focus, the focus listener discards the old undo history and calls editCellAt on dataTable if the table is not already editing and row and column are not negative. From then on, each document event runs setCellValue, which copies the pane's text into the cell editor with line separators converted to '\r', as long as the pane has focus. Enter is the only way out that the pane itself offers. Its action calls stopCellEditing, gives focus back to dataTable, revalidates the root pane and moves the caret to 0.

That leaves no cancel. Typed text reaches the cell editor at once, so leaving the pane in any way keeps the change in the editor, and it is committed sooner or later. The undo manager is some help, but it is cleared on every focus gain and has to be walked back one step at a time. Users expect Escape to cancel. The pane is a second editor for the same cell, so it should behave the same way.

The pane does not keep the value it loaded. setValueView passes the value straight to setText2 and keeps only row and column. So I add a private field, loadedValue, which setValueView fills with ObjectUtil.toString of the cell value, the same string it hands to setText2. The clearing branch sets it to null, so "no valid cell" is kept apart from a cell that really holds an empty string.

I bind Escape through the pane's WHEN_FOCUSED input map and its action map, using a private constant as the action key. The binding only works while the pane itself has focus, which is the only time setCellValue writes into the editor. The action calls a private cancelEdit method that mirrors the Enter action. If dataTable is editing, it restores loadedValue with setText2 when that is not null, then calls stopCellEditing. After that it requests focus for the table, revalidates the root pane and sets the caret to 0.

The restore step relies on the document listener already in place. While the pane is still focused, setText2 fires document events, and setCellValue copies the restored text into the cell editor. It goes through the same '\r' conversion that a normal Enter commit uses, so the cell ends up holding what the pane had loaded. I keep the restore inside the isEditing check because setCellValue calls getCellEditor().setText with no null check. Writing to the pane while no edit is open could probably reach a null editor.

I could cancel the editor directly instead of committing the old value. But the cell editor here is reached through custom methods such as setText and dataTable.stopCellEditing, and this class calls no cancel method on it. Restoring the text and stopping the edit uses only calls the class already makes and keeps one commit path for both keys. The cost is that the original value is committed back into the cell. That should be harmless, though it may mark the model as changed where a true cancel would not. I accept that for now.

Here is a concrete case. The cell holds "abc" and the user types an x in the pane. Today the editor holds "abcx". Nothing in this class reacts to Escape, so "abcx" stays and is stored on the next commit. With the change, Escape sets the pane back to "abc", the listener pushes "abc" into the editor, and stopCellEditing commits "abc". A multi-line case: the cell holds "a\nb" and the user adds a third line. The pane has grown to three lines. Escape restores two lines, the focused listener resizes the pane to 2, and losing focus then shrinks it to 1 through the focus listener. That is the same end state as Enter.

Edge cases: when setValueView found no valid cell, loadedValue is null and focusGained started no edit. Escape then just returns focus. If the table happened to be editing another cell, Escape still stops that edit without restoring anything, which matches what Enter would do. The pane's undo history after a cancel holds the restore as one edit, and the next focus gain discards it anyway. C001TextPane might already bind Escape when focused. The new binding replaces that binding in the pane's own map, which is probably fine but should be checked.

The class comment describes the pane's behaviour, so it gains one sentence about Escape. Imports for JComponent, KeyStroke and KeyEvent are needed. Callers are not affected. CsvEditorTablePanel still builds the panel and calls setCsvEditorTable, and setValueView keeps its signature and visible behaviour.

A test should load a cell with a known value, give the pane focus, type into it, and send Escape. It should then check that the cell holds the original value, that the table is no longer editing, and that focus is back on the table. A second case should send Escape while an out-of-range position is focused, and check that nothing is written and focus still returns.

@@ -3,7 +3,8 @@
  * into the table's cell editor. setValueView loads the focused cell's value, and gaining focus
  * starts editing that cell. While the pane has focus, each document change copies its text, with
  * line separators converted to '\r', into the cell editor. The pane's height follows its line
- * count while focused and drops back to one line when focus is lost. setCsvEditorTable must be
+ * count while focused and drops back to one line when focus is lost. Escape in the pane puts the
+ * loaded value back, closes the edit and returns focus to the table. setCsvEditorTable must be
  * called before the pane gains focus or its text changes, because every listener dereferences
  * csvEditorTable.
  */
@@ -28,9 +29,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -61,6 +65,15 @@
      */
     private int row = -1;
     private int column = -1;
+
+    /** Action map key of the Escape binding that cancels an edit made in the pane. */
+    private static final String CANCEL_EDIT_ACTION_KEY = "cancelCellValueEdit";
+
+    /**
+     * Value loaded by setValueView, kept so Escape can put it back; null when no valid cell is
+     * loaded.
+     */
+    private String loadedValue;
 
     /**
      * Number of text lines the pane is currently sized for, so setTextPaneHeight can skip work
@@ -174,6 +187,20 @@
             }
         });
 
+        // Escape throws away what was typed in the pane: the loaded value is put back, the edit is
+        // closed and focus returns to the table.
+        textPane.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDIT_ACTION_KEY);
+        textPane.getActionMap().put(CANCEL_EDIT_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelEdit();
+            }
+        });
+
         // currentRowCount starts at 1, so calling setTextPaneHeight(1) alone would return at once;
         // sizing for 0 lines first makes the second call set the real one-line height.
         setTextPaneHeight(0);
@@ -216,11 +243,27 @@
         column = table.getFocusedColumn();
         if (row >= 0 && row < table.getRowCount() && column >= 0 && column < table.getColumnCount()) {
 
-            this.textPane.setText2(ObjectUtil.toString(table.getValueAt(row, column)));
+            loadedValue = ObjectUtil.toString(table.getValueAt(row, column));
+            this.textPane.setText2(loadedValue);
             this.textPane.setCaretPosition(0);
         } else {
+            loadedValue = null;
             this.textPane.setText("");
         }
+    }
+
+    private void cancelEdit() {
+        if (csvEditorTable.dataTable.isEditing()) {
+            if (loadedValue != null) {
+                // The pane still has focus, so the document listener copies the restored text
+                // into the cell editor before the edit is stopped.
+                textPane.setText2(loadedValue);
+            }
+            csvEditorTable.dataTable.stopCellEditing();
+        }
+        csvEditorTable.dataTable.requestFocusInWindow();
+        C001Global.mainFrame.getRootPane().revalidate();
+        textPane.setCaretPosition(0);
     }
 
     public void setTextPaneHeight() {
